The mall listing response hands out its brands, recommends, sliders and product groups only in the order they arrive. Each record carries a SortValue, but it is text, so a screen that wants the intended order has to parse it itself, and a plain string comparison puts "10" before "9". Let callers obtain each of the four lists, and the entries inside a product group, in ascending numeric SortValue order. Missing or non-numeric values should come last, ties should keep their received order, and no entry should be dropped. The existing getters must keep returning the same lists, unsorted.

The response is a plain holder. Its getters return the very list objects that the setters received, and the comment on the class says so. Position in a list is therefore whatever the sender or the caller made it. SortValue travels along on every record, but nothing applies it.

The cause of the awkwardness is the type. SortValue is a String next to Price, and the comment there already warns that numeric ordering needs parsing first, because "10" sorts before "9" as text. Each screen that cares about order has to remember that warning and write its own parsing, and two screens may easily treat a blank value differently. This file owns the field, so it is the right place to settle the rule once.

Take three brands that arrive with SortValue "10", "9" and "2". Today getBrands gives them back as 10, 9, 2. A caller who sorts on the raw strings gets 10, 2, 9, which is no better. With the new ordering the caller gets 2, 9, 10, while getBrands still answers 10, 9, 2.

The simplest idea is to sort inside the existing getters or setters, and I reject it. The documented contract is that a getter returns the stored object, so adding to it changes the response. Sorting in place would reorder a list the caller may also hold elsewhere, or one shared by two fields. Returning a sorted copy from getBrands would silently break code that adds to the result. The first page adapter takes an ArrayList of BrandsDetails and names it brands, so I keep that type for the ordered lists and leave the switch to whoever wants it.

Instead I add a nested class, SortedListing, that wraps a response and offers the same four getter names, each returning a fresh ordered ArrayList. A screen that builds one from the response can swap it in without changing the types it passes on. The wrapper reads the response on every call, so a list replaced or extended later is reflected in the next call, and changing a returned list leaves the response alone.

I also considered putting four more methods straight on the response. The response implements Serializable and probably relies on the version identifier that Java derives from its members, public methods included. New public methods there would change that identifier, and an instance written earlier could then be refused on reading. A nested class adds no field, method or constructor to the response itself, so that question does not arise.

For parsing I use BigDecimal rather than an integer type. The field is free text, and nothing promises whole numbers or a small range. BigDecimal reads "9.5" as readily as "10", and its compareTo treats "3" and "3.0" as equal, which is what a tie should mean here. I trim first, so " 4 " counts as 4. A value such as "1,000" does not parse and counts as having no number.

Records without a usable number need a definite place, and I put them last. Treating them as zero would push them ahead of everything with a positive value, which gives the least described entries the best spot. Throwing would let one bad record take down the whole page. Last place keeps them reachable and does no harm to the others.

A second input shows those rules together: entries with SortValue "3", null, "abc", "3.0" and "1", in that order. The current getter returns them exactly so. The ordered list is "1", "3", "3.0", null, "abc". The two threes keep their received order because Collections.sort is stable, and the null and "abc" entries keep theirs because two missing numbers compare as equal.

To avoid parsing the same text again at every comparison, I pair each record with its number once, sort the pairs, and unwrap them. This also keeps the treatment of missing numbers in a single compareTo, which serves entries and groups alike. The comparison is consistent in both directions: a missing number is greater than any present one, and a present one is smaller than a missing one.

Product groups need one extra step, since their own order lives in the SortValue of the MallTYPE they hold. That reference may be null, because getMallTYPE just hands back the field, so a group without a type is treated like a record without a number and goes last. A null element inside a list gets the same treatment. If a setter was given null for a whole list, the ordered version is an empty list, which a screen can loop over safely.

The entries inside a group are a separate question from the order of the groups. SortedListing returns the same group objects, so getMallTypeNodeAdss on them still yields the received order. I therefore give ProductListsDetails its own method for the ordered entries, sortedMallTypeNodeAdss. I avoid a get prefix there because these records are probably filled by a mapping library, and some of those treat any getter as a property of the data.

I deliberately leave IsDelete, BeginOn and EndOn out of this. Their value formats are not established here, and filtering on a guess would hide entries. Price stays text as well, and its comment keeps the warning. Two comments would otherwise mislead: the one at the top claiming that no method converts anything, and the one on Price and SortValue that leaves all parsing to the caller. Both have to describe the new division of work. The assumption that a smaller SortValue comes first is mine, and it still has to be checked against what the sender means by it.

Tests should pin down the two examples above, for entries and for groups, including a group whose type is null. They should assert that getBrands still returns the same object in the same order after an ordered list has been taken, and that clearing the ordered list leaves the response intact. A list set to null should give an empty ordered result, and the ordered list should always have as many elements as the list it came from otherwise.

@@ -3,18 +3,24 @@
  * (Brands, Recommends, Sliders) share the BrandsDetails record, while ProductLists holds
  * ProductListsDetails groups. Each group pairs one MallTYPEDetails with its own BrandsDetails list
  * and a NodeId, so an entry is reached either directly from a top-level list or through response,
- * group, then entry. No method checks or converts anything: getters and setters only read or
- * replace fields.
+ * group, then entry. The getters and setters of the data classes only read or replace fields and
+ * check nothing. SortedListing is the one place that converts a value: it reads SortValue as a
+ * number in order to hand out ordered copies of the lists.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Setters keep the caller's list object itself, and getters return that same object. Adding to a
  * list obtained from a getter therefore changes this response, and a list passed to two setters is
  * shared by both fields.
+ *
+ * The lists are returned in the order in which they were filled. Wrap the response in a
+ * SortedListing to read them in SortValue order without touching the stored lists.
  */
 public class CardStoreMallTitleWordsListingResponce implements Serializable {
 	public ArrayList<BrandsDetails> getBrands() {
@@ -53,6 +59,111 @@
 	ArrayList<ProductListsDetails> ProductLists=new ArrayList<ProductListsDetails>();
 	ArrayList<BrandsDetails> Recommends=new ArrayList<BrandsDetails>();
 	ArrayList<BrandsDetails> Sliders=new ArrayList<BrandsDetails>();
+
+	/**
+	 * Reads the lists of one response in ascending numeric SortValue order. Every call builds a
+	 * new list from the current content of the response, so changing a returned list does not
+	 * change the response. The records inside are the same objects, not copies.
+	 *
+	 * Nothing is left out: records whose SortValue is missing or is not a number come last, and
+	 * records that tie keep the order in which they were received.
+	 *
+	 * This is a class of its own, rather than more methods on the response, so that the members
+	 * of the serializable response stay as they are.
+	 */
+	public static class SortedListing {
+		private final CardStoreMallTitleWordsListingResponce listing;
+
+		public SortedListing(CardStoreMallTitleWordsListingResponce listing) {
+			this.listing = listing;
+		}
+		/**
+		 * Like the other getters here, returns an empty list when the response holds null.
+		 */
+		public ArrayList<BrandsDetails> getBrands() {
+			return sortEntries(listing.getBrands());
+		}
+		/**
+		 * Groups are ordered by the SortValue of their MallTYPE. The entries inside each group
+		 * stay as received; use sortedMallTypeNodeAdss on the group to read those in order.
+		 */
+		public ArrayList<ProductListsDetails> getProductLists() {
+			return sortGroups(listing.getProductLists());
+		}
+		public ArrayList<BrandsDetails> getRecommends() {
+			return sortEntries(listing.getRecommends());
+		}
+		public ArrayList<BrandsDetails> getSliders() {
+			return sortEntries(listing.getSliders());
+		}
+
+		static ArrayList<BrandsDetails> sortEntries(ArrayList<BrandsDetails> entries) {
+			ArrayList<Keyed<BrandsDetails>> keyed = new ArrayList<Keyed<BrandsDetails>>();
+			if (entries != null) {
+				for (BrandsDetails entry : entries) {
+					String sortValue = entry == null ? null : entry.getSortValue();
+					keyed.add(new Keyed<BrandsDetails>(entry, sortValue));
+				}
+			}
+			return sortItems(keyed);
+		}
+		static ArrayList<ProductListsDetails> sortGroups(ArrayList<ProductListsDetails> groups) {
+			ArrayList<Keyed<ProductListsDetails>> keyed = new ArrayList<Keyed<ProductListsDetails>>();
+			if (groups != null) {
+				for (ProductListsDetails group : groups) {
+					MallTYPEDetails type = group == null ? null : group.getMallTYPE();
+					String sortValue = type == null ? null : type.getSortValue();
+					keyed.add(new Keyed<ProductListsDetails>(group, sortValue));
+				}
+			}
+			return sortItems(keyed);
+		}
+		/**
+		 * Collections.sort is stable, which is what keeps ties in their received order.
+		 */
+		private static <T> ArrayList<T> sortItems(ArrayList<Keyed<T>> keyed) {
+			Collections.sort(keyed);
+			ArrayList<T> items = new ArrayList<T>(keyed.size());
+			for (Keyed<T> each : keyed) {
+				items.add(each.item);
+			}
+			return items;
+		}
+
+		/**
+		 * Pairs a record with its parsed SortValue, so the text is parsed once per record and
+		 * not again for every comparison. The number is null when there is none to read.
+		 */
+		static class Keyed<T> implements Comparable<Keyed<T>> {
+			final T item;
+			final BigDecimal number;
+
+			Keyed(T item, String sortValue) {
+				this.item = item;
+				this.number = parse(sortValue);
+			}
+			@Override
+			public int compareTo(Keyed<T> other) {
+				if (number == null) {
+					return other.number == null ? 0 : 1;
+				}
+				if (other.number == null) {
+					return -1;
+				}
+				return number.compareTo(other.number);
+			}
+			static BigDecimal parse(String sortValue) {
+				if (sortValue == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(sortValue.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+	}
 
 	/**
 	 * One record shape serves all three top-level lists and the entries inside each product group.
@@ -80,8 +191,9 @@
 		String JumpUrl;
 		String NodeId;
 		/**
-		 * Price and SortValue are text, so arithmetic or numeric ordering needs parsing first;
-		 * compared as strings, "10" sorts before "9".
+		 * Price and SortValue are text; compared as strings, "10" sorts before "9".
+		 * SortedListing parses SortValue to order records by number. Price still has to be
+		 * parsed by whoever wants arithmetic or numeric ordering on it.
 		 */
 		String Price;
 		String ProductId;
@@ -194,7 +306,9 @@
 	}
 
 	/**
-	 * In this file it is reached only through ProductListsDetails.getMallTYPE.
+	 * In this file it is reached only through ProductListsDetails.getMallTYPE. Its SortValue
+	 * places the whole group among the other groups in SortedListing.getProductLists and has no
+	 * bearing on the order of the entries inside the group.
 	 */
 	public static class MallTYPEDetails {
 		String CreatedOn;
@@ -249,6 +363,14 @@
 		public ArrayList<BrandsDetails> getMallTypeNodeAdss() {
 			return MallTypeNodeAdss;
 		}
+		/**
+		 * Returns a new list with the entries of this group in ascending numeric SortValue order,
+		 * by the same rules as SortedListing. The stored list keeps its order. The name has no
+		 * get prefix so that it is not mistaken for a further property of the data.
+		 */
+		public ArrayList<BrandsDetails> sortedMallTypeNodeAdss() {
+			return SortedListing.sortEntries(MallTypeNodeAdss);
+		}
 		public String getNodeId() {
 			return NodeId;
 		}
